Notification icons go to the car at whatever resolution the bitmap happens to have, so a large app icon produces a needlessly heavy message. Callers should be able to cap the icon's pixel size, keeping its proportions. Without a cap, messages must stay as they are today.

When an icon is present, createIconByte takes the bitmap from notifyInfo and compresses it to PNG straight away. PNG is lossless and the quality argument of 100 has no bearing on its size, so the only practical lever on the payload is the number of pixels. Nothing here offers that lever: a 512x256 icon is encoded at 512x256, however small it is finally drawn.

I want the limit on the message object, set next to setNotifyInfo, because it concerns how the icon is sent and not what the notification says. Asking each caller to shrink the bitmap first would also work, but it repeats the same arithmetic wherever a notification is built. A fixed built-in limit would be simpler still, but I don't know what resolution the car side expects, and it would alter what existing callers send. The field therefore starts at 0, meaning no limit. The known caller creates the message with a context and calls setNotifyInfo, so it keeps sending full-size icons.

The limit applies to the longer side, and both sides scale by the same ratio. With a limit of 128, the 512x256 icon becomes 128x64 before compression, while a 96x96 icon is left alone, since enlarging it would only add bytes. Very thin bitmaps need care: 400x1 with a limit of 100 gives a height of 0.25, which rounds to 0, and Bitmap rejects a zero dimension, so each side is held to at least 1. The scaled copy lives only in the local variable; the caller's bitmap is neither replaced in notifyInfo nor recycled.

The PNG is still produced by the same compress call, just from a smaller bitmap, so the format the receiver parses does not change. A test should decode the PNG and check 128x64 for the first case, 96x96 for the second, 100x1 for the thin one, and the original dimensions when the limit is 0 or negative.

@@ -45,6 +45,20 @@
         super(context);
     }
 
+
+    /**
+     * Longest side, in pixels, that an icon may have when it is sent. 0 means no limit.
+     */
+    private int maxIconSize = 0;
+
+    /**
+     * Icons larger than this are scaled down, keeping their proportions, before they are
+     * compressed. Smaller icons are never enlarged. Set it before preRequest; 0 or less sends
+     * every icon at its own size.
+     */
+    public void setMaxIconSize(int maxIconSize) {
+        this.maxIconSize = maxIconSize;
+    }
 
     public void setNotifyInfo(NotifyInfo notifyInfo) {
         this.notifyInfo = notifyInfo;
@@ -96,6 +110,13 @@
             iconData = byteArrayOutputStream.toByteArray();
         }else {
             Bitmap icon = notifyInfo.getIcon();
+            int longestSide = Math.max(icon.getWidth(), icon.getHeight());
+            if (maxIconSize > 0 && longestSide > maxIconSize) {
+                // A very thin icon could round down to 0, which Bitmap does not accept.
+                int width = Math.max(1, Math.round(icon.getWidth() * (float) maxIconSize / longestSide));
+                int height = Math.max(1, Math.round(icon.getHeight() * (float) maxIconSize / longestSide));
+                icon = Bitmap.createScaledBitmap(icon, width, height, true);
+            }
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             icon.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
             byte[] dataPic = byteArrayOutputStream.toByteArray();
